The home screen's column tabs forget where the user was when the column list is reloaded. After subscriptions change, or whenever the columns are fetched again, the pager stays at the same numeric position. That position may now hold a different column, or no column at all. A user reading one column can find themselves on another without doing anything. After each reload the screen should keep showing the same column if it still exists. If that column has been removed, it should fall back to the recommended tab instead of an arbitrary neighbour.

Today the tabs are two parallel lists. `listTitle` holds the labels and `listFm` holds the pages. `showSuccess` clears both for request code 1 and then puts back the two fixed tabs, 推荐 and 订阅. After that it appends one title and one `PolicyFragment` per `LabelBean` in the reply, and calls `magicView.notifyDataSetChanged()` and `adapter.notifyDataSetChanged()`. Nothing records which page was showing before the rebuild, and nothing moves the pager afterwards. The pager therefore keeps its current index through the reload. `ViewPagerAdapter` most likely keeps the default `getItemPosition` behaviour, so ViewPager leaves the index alone and clamps it only when it falls past the new end.

That matters because this reload is not only the first load. The `finish_policy` event calls `getData()` again. That event probably fires after the user changes their columns elsewhere, which is exactly when positions shift.

Take an example with columns A (id 5), B (id 7) and C (id 9). The titles are 推荐, 订阅, A, B, C, and the user is on B at position 3. Suppose A is unsubscribed and the refetch returns B and C. The lists become 推荐, 订阅, B, C while the pager stays at 3, so the user now sees C. Now suppose the user is on C at position 4 and C is removed, leaving A and B. Position 4 no longer exists, so the pager probably clamps to 3 and shows B, a column the user never chose.

Titles alone cannot reliably identify a page: two columns could share a label. The column id can, and it is already the argument each column page receives. So I keep a third parallel list, `listKey`. It holds 推荐 and 订阅 for the fixed tabs and the column id string for each column. This is the same `bean.getColumnId() + ""` value passed to `PolicyFragment.getInstance`. Computing it once into a local and using it for both keeps key and page argument identical by construction.

I considered a different anchor: remember the current title, or just the current index, and clamp it. The index is the very thing that goes stale, so clamping only softens the second example and leaves the first one wrong. Keying by id fixes both.

`listKey` has to move in step with the other two lists wherever they change. In `init` it is cleared and given the two fixed keys alongside the titles. In `showSuccess` it is cleared and refilled in the same order. I also update the doc comment on the lists to describe the third list and its contents. The header comment gets the same treatment, and so does the comment in `handleEvent` about refetching, since both describe what a reload now does.

The restore logic lives in two small helpers. `keyAt` reads the key at the pager's current position before anything is cleared, returning null if the position is outside `listKey`. `restorePage` runs after both notify calls, so the adapter already reports the new count when the pager moves. It looks the key up with `indexOf`. If the key is missing or null, it uses position 0, the recommended tab. It calls `viewPager.setCurrentItem(position, false)` only when the position actually differs, so the common case does no work and shows no jump. Passing false avoids a scrolling animation across pages the user did not ask to see. The indicator was bound to the pager through `magicView.setData(viewPager, listTitle)`, so it probably follows the page change through the pager's listener without a separate call.

Under the new lines, the first example reads key "7" from position 3 before the rebuild. The new keys are 推荐, 订阅, 7, 9, so `indexOf` gives 2 and the pager moves to B. In the second example the saved key is "9". The new keys are 推荐, 订阅, 5, 7, so it is not found, and the pager goes to position 0, the recommended tab. The first reply after `init` saves 推荐 from position 0, finds it at 0 again, and does not touch the pager. Being on 订阅 behaves the same way at position 1, because the fixed tabs always lead the list.

If the reply repeats a column id, `indexOf` picks the first occurrence, which is as good a choice as any. Titles, page arguments, tab order and the request code check stay exactly as they are. The only behaviour a user notices is which tab is selected after a reload. `onResume` still calls `adapter.notifyDataSetChanged()` without rebuilding the lists, so keys and positions stay aligned there and nothing needs restoring.

A test should pin down three cases. The first is a reload that shifts the current column to a new index and expects the pager to land on that column. The second is a reload that drops the current column and expects position 0. The third is an initial reply and a reply while on 订阅, which should leave the current item unchanged.

@@ -2,8 +2,9 @@
  * Builds the home screen: a ViewPager of policy pages under a tab indicator, a city label, and
  * buttons for columns, city choice and search. init sets up two fixed tabs, recommended
  * (PolicyFragment) and subscribed (SubscribeFragment). getData requests the user's special columns
- * with request code 1. showSuccess rebuilds both lists with those two tabs first and one
- * PolicyFragment per returned column, then refreshes the indicator and adapter. The fragment is
+ * with request code 1. showSuccess rebuilds the page lists with those two tabs first and one
+ * PolicyFragment per returned column, then refreshes the indicator and adapter and returns to the
+ * column that was showing before, or to the recommended tab if that column is gone. The fragment is
  * subscribed to EventBus from init until onDestroy: location_success updates the city label unless
  * the user picked a city, and finish_policy refetches the columns.
  */
@@ -79,10 +80,12 @@
     TextView cityTxt;
 
     /**
-     * Parallel lists: listTitle[i] labels the page listFm[i]. showSuccess changes them in place
-     * and then notifies the indicator and adapter rather than handing them new lists.
+     * Parallel lists: listTitle[i] labels the page listFm[i], and listKey[i] identifies that page
+     * across refreshes ("推荐", "订阅", or the column id as a string). showSuccess changes them in
+     * place and then notifies the indicator and adapter rather than handing them new lists.
      */
     private List<String> listTitle = new ArrayList<>();
+    private List<String> listKey = new ArrayList<>();
     private List<Fragment> listFm = new ArrayList<>();
     private ViewPagerAdapter adapter;
 
@@ -101,9 +104,12 @@
         // Clearing first leaves exactly the two fixed tabs, even if init runs again on this
         // instance.
         listTitle.clear();
+        listKey.clear();
         listFm.clear();
         listTitle.add("推荐");
         listTitle.add("订阅");
+        listKey.add("推荐");
+        listKey.add("订阅");
         listFm.add(PolicyFragment.getInstance("推荐"));
         listFm.add(SubscribeFragment.getInstance("订阅"));
         magicView.setColorId(R.color.color_text_magic, R.color.color_patry_theme);
@@ -131,21 +137,53 @@
         if (success.requestCode == 1) {
             // For example, a reply listing columns A and B gives the titles 推荐, 订阅, A, B, with the
             // last two pages being PolicyFragments whose argument is that column's id as a string.
+            // The key of the page showing now is read before the lists are cleared.
+            String currentKey = keyAt(viewPager.getCurrentItem());
             listFm.clear();
             listTitle.clear();
+            listKey.clear();
             listTitle.add("推荐");
             listTitle.add("订阅");
+            listKey.add("推荐");
+            listKey.add("订阅");
             listFm.add(PolicyFragment.getInstance("推荐"));
             listFm.add(SubscribeFragment.getInstance("订阅"));
-            // result is parsed as a JSON list of LabelBean, and each entry adds one title and one
-            // page in the same order.
+            // result is parsed as a JSON list of LabelBean, and each entry adds one title, one key
+            // and one page in the same order.
             List<LabelBean> list = GsonUtils.getList(success.result, LabelBean.class);
             for (LabelBean bean : list) {
+                String columnId = bean.getColumnId() + "";
                 listTitle.add(bean.getColumnValue());
-                listFm.add(PolicyFragment.getInstance(bean.getColumnId() + ""));
+                listKey.add(columnId);
+                listFm.add(PolicyFragment.getInstance(columnId));
             }
             magicView.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
+            restorePage(currentKey);
+        }
+    }
+
+    /**
+     * Returns the key of the page at position, or null when position is outside listKey.
+     */
+    private String keyAt(int position) {
+        if (position < 0 || position >= listKey.size()) {
+            return null;
+        }
+        return listKey.get(position);
+    }
+
+    /**
+     * Moves the pager back to the page whose key is key. When key is null or that column is no
+     * longer listed, the recommended tab at position 0 is shown instead.
+     */
+    private void restorePage(String key) {
+        int position = key == null ? -1 : listKey.indexOf(key);
+        if (position < 0) {
+            position = 0;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -185,7 +223,8 @@
             }
         }
         if (carrier.getEventType().equals("finish_policy")) {
-            // Refetching rebuilds every tab from the server's current column list.
+            // Refetching rebuilds every tab from the server's current column list and keeps the
+            // user on the same column when it is still listed.
             getData();
         }
     }
